The grade table works out, row by row, whether the user has reached each grade, but nothing outside the row binding can ask that question. A dialog showing the table cannot find out which grade the user is at, for example to scroll to it. The growth value is also fixed when the adapter is built, so a changed value means building a whole new adapter. The adapter should report the position of the grade the user has reached, using the same rule the rows use. It should also accept a new growth value and redraw its rows.

In table mode, onBindViewHolder works out a range start for each row. For the first row it is 0. For any later row it is the content of the previous item. The row shows the range from that start plus one up to its own content. It then compares the growth value against the start plus one to choose between the icon and iconNo and to turn the text views on. That comparison is the only place the adapter decides whether a grade counts as reached, and it lives inside the binding of one row.

This gives a caller no way to ask where the user stands in the table. The adapter holds all it needs: the ordered list, the growth value and the flag. The dialog that builds it could only repeat the range logic itself. A second copy of the rule would drift from the one that draws the icons. The growth value is also only set in the constructor. The dialog builds a new adapter and passes vipGrade as the growth value, so any refresh today means building a fresh adapter.

My plan is to move the range start and the reach test out of the switch into two small private helpers. getRangeStart returns 0 for position 0 and the previous item's content otherwise. isGradeReached returns whether growthValue is greater than that start plus one. The table case then uses both helpers. It still stores the start in startCount, because the "correspond value" text needs startCount+1. Only the position>0 branch stops reading the previous item itself, since the helper does it now. The texts, enabled states and icons stay as they are.

On top of the helpers I add a public method that returns the position of the grade the growth value has reached. It scans the list from the end and returns the first position where isGradeReached is true. The ranges are built from each item and the one before it, so the table only makes sense in ascending order, and the last reached row is the highest grade. If the list is not ascending, the method still returns the last reached position. That keeps it honest to the same rule the icons use. It returns RecyclerView.NO_POSITION when the flag is not TAG_GROWTH_TABLE, when the list is null, or when no row is reached. A caller can pass the result to scrollToPosition after checking it.

I also want a setter for the growth value that stores the new value and calls notifyDataSetChanged. Every row's reach test depends on growthValue, so a narrower notify is not worth it. A change can flip any number of rows at once. If the value is the same as before, the setter returns early so it does not redraw for nothing. A plain getter sits next to it for symmetry, so a caller can read back what the table is drawn against.

I could have put the position lookup in the dialog, which already holds the list. That would split the grade rule across two classes, and the reach test would need the range start and the "+1" copied by hand. I also thought about a public isGradeReached(int). The caller's real question is which grade the user is at, so I keep the per-row test private and expose only the position. A click listener or data-swap method would be generic adapter work and would not address this gap.

I keep the present comparison exactly, including its strict greater-than against start plus one. It means a growth value equal to the first number of a range does not yet count as reaching that grade. That is how the icons are chosen today. The new method must agree with the icons, or the scroll target and the highlighted row would disagree. Whether that bound is right is a separate question, and I do not change it here.

Here is an example with items whose contents are 100, 500 and 1000, and a growth value of 600. The range starts are 0, 100 and 500. The reach tests compare 600 against 1, 101 and 501, and all three are true. The rows draw exactly as they do now: all three with the normal icon and enabled text. The new method scans from position 2, finds it reached, and returns 2. That matches 600 lying in the 501 to 1000 range shown on that row.

With the same items and a growth value of 101, the tests compare 101 against 1, 101 and 501. Only position 0 passes, so only the first row gets its icon, as today. The method returns 0. With a growth value of 1, no test passes, every row shows iconNo, and the method returns RecyclerView.NO_POSITION. After setGrowthValue(600) on that adapter, all three rows are rebound with their icons and the method returns 2.

In the other two modes the switch never reaches the table case. The new method refuses to answer there and returns NO_POSITION without looking at the list. That keeps it from reporting a "grade" for a list of ways to earn growth or of login rewards. The setter still works in those modes, but the redraw is harmless because their rows do not read growthValue. The getItemCount guard against a null list stays. The lookup method has its own null check, because it reads the list directly and not through the binding.

The constructor signature and the three TAG_GROWTH_ constants are untouched, so the call in the dialog still compiles and behaves the same. The new public methods are additions only. I also update the class header comment to say that the reach rule now answers which grade is reached and that the value can change. The growthValue field comment notes that the setter can replace it.

A test should pin down a few cases. The lookup returns 2, 0 and NO_POSITION for growth values 600, 101 and 1 on the 100/500/1000 list. It returns NO_POSITION for the obtain and login flags and for a null list. After setGrowthValue, the returned position follows the new value. It is also worth checking that a bound row's icon choice matches isGradeReached at that position, so the two can never drift.

@@ -3,7 +3,8 @@
  * one of three fills: a grade table, a list of ways to earn growth, or login rewards. Each row
  * always shows the item's label, and the flag then decides the value text and the icon. In the
  * grade table, a row's range is built from its own value and the previous item's value, so the
- * rows depend on the list's order.
+ * rows depend on the list's order. The same reach rule that picks a row's icon also answers which
+ * grade the growth value has reached, and the growth value can be replaced after construction.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.adapter;
 
@@ -28,6 +29,7 @@
     private List<GrowthValueItem> mList;
     /**
      * The growth value the user holds, compared in table mode against each grade's range start.
+     * It can be replaced after construction through setGrowthValue, which redraws the rows.
      */
     private long growthValue;//成长值
 
@@ -57,6 +59,21 @@
         this.flag =flag;
     }
 
+    /**
+     * Replaces the growth value and redraws the rows, so the reached grades follow the new value.
+     */
+    public void setGrowthValue(long growthValue) {
+        if (this.growthValue==growthValue){
+            return;
+        }
+        this.growthValue = growthValue;
+        notifyDataSetChanged();
+    }
+
+    public long getGrowthValue() {
+        return growthValue;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout= LayoutInflater.from(mContext).inflate(R.layout.account_item_grade_table,parent,false);
@@ -84,15 +101,15 @@
                 tvGrowthValue.setEnabled(false);
                 content=mList.get(position).content;
                 //某成就等级对应的数值范围：上一等级的数值+1 到本等级的数值
+                startCount=getRangeStart(position);
                 if (position>0){
-                    startCount=mList.get(position-1).content;
                     tvGrowthValue.setText(mContext.getString(R.string.vip_center_correspond_value,startCount+1,content));
                 }else {
                     tvGrowthValue.setText(mContext.getString(R.string.vip_center_no));
                     tvGrowthValue.setEnabled(true);
                 }
                 //判断成长值是否大于该成就所对应数值范围
-                if (growthValue>startCount+1){
+                if (isGradeReached(position)){
                     tvGrade.setEnabled(true);
                     tvGrowthValue.setEnabled(true);
                     ivIcon.setImageResource(mList.get(position).icon);
@@ -120,10 +137,42 @@
         }
     }
 
+    /**
+     * In table mode, returns the last position whose grade the growth value has reached (the
+     * highest grade when the list is in ascending order), using the same rule that picks each
+     * row's icon. Returns RecyclerView.NO_POSITION in the other modes, for a null list, or when
+     * no grade is reached.
+     */
+    public int getCurrentGradePosition() {
+        if (flag!=TAG_GROWTH_TABLE||mList==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i=mList.size()-1;i>=0;i--){
+            if (isGradeReached(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never asked to read from it.
         return mList==null?0:mList.size();
+    }
+
+    /**
+     * 某成就等级数值范围的起点（显示时再+1）：首项为0，其余为上一等级的数值
+     */
+    private int getRangeStart(int position) {
+        return position>0?mList.get(position-1).content:0;
+    }
+
+    /**
+     * 判断成长值是否大于该成就所对应数值范围的起点+1
+     */
+    private boolean isGradeReached(int position) {
+        return growthValue>getRangeStart(position)+1;
     }
 
     /**
